The toolbar already works out the platform's status-bar height, but nothing uses it. When a screen draws behind a translucent status bar, the toolbar's slots and title end up underneath the system icons. Each screen would have to pad the toolbar by hand, and a toolbar with a fixed height would lose part of its content to that padding. The toolbar should offer a switch that extends it under the status bar while keeping its own content below it and at full height. Turning the switch off should restore the toolbar exactly as it was.

Today the toolbar inflates the layout its subclass names, finds the slot views and wires four taps to the action listener. It sets a white `ColorDrawable` as its background so that `setBgAlpha` can fade it. `getStatusBarHeight` looks up the platform's `status_bar_height` dimension and returns 0 when it is missing. Nothing in the class calls that method, and nothing applies its result. So a screen that lays out behind a translucent status bar gets a toolbar whose top edge sits under the system icons, with the left slot, the title and the right slots partly covered.

The missing piece is an option on the toolbar itself. A screen should be able to say "reach under the status bar", and the toolbar should push its content down by the status-bar height while its background still fills the strip behind the system icons. Because the background is the toolbar's own drawable, painting behind the status bar comes for free once the toolbar covers that area. `setBgAlpha` then fades the strip together with the rest, which is what a profile screen that fades its toolbar on scroll wants. I'll note that in the `setBgAlpha` comment so nobody is surprised by it.

I want a public `setImmersive(boolean)` and a matching `isImmersive()`. These names are what screens would call, so they are the only new names a caller sees. Both the profile toolbars extend this class. One of them overrides `initView` and calls `super.initView`, and the other only supplies `getLayoutId`. Nothing they do today changes, because immersive mode starts off and nothing else depends on the new state.

For pushing the content down, top padding is the obvious tool. `FrameLayout` already lays out its children inside its padding and includes the padding when it measures with wrap_content. The question is how to remove the padding again cleanly. I could capture the padding once at construction and treat it as the base. But the constructor calls `initView` before subclass fields are set, and a screen may legitimately change the padding later, which would make a remembered base stale. Instead I record only the amount I added, in a private `statusBarPadding` field. Turning the mode on adds the current status-bar height to whatever top padding is there now and remembers that amount. Turning it off subtracts exactly that amount, clamped at 0, and resets the field. Left, right and bottom padding are passed through untouched. Calling `setImmersive` with the value it already has returns early, so repeated calls never stack the padding twice.

Padding alone is not enough when the toolbar has a fixed height, which is the common case for a toolbar declared in XML with something like a 48dp height. In that case the parent measures it with an exact spec. Adding top padding would then squeeze the title and slots into what is left instead of growing the toolbar. So I override `onMeasure`. When padding has been added, the layout params carry a positive fixed height, and the incoming height spec is exact, I enlarge the spec by `statusBarPadding` before handing it to `super.onMeasure`.

I only grow a fixed height, not every exact spec. With match_parent the exact size comes from the parent, and growing past it would overflow the parent. With wrap_content, `FrameLayout` already adds the padding itself. A height of 0 usually means a weighted child in a `LinearLayout`, where the parent has handed out a share and the toolbar should not take more. Hence `params.height > 0` rather than `>= 0`.

Here is a concrete case. Take a toolbar with a fixed height that comes to 144 px, no top padding, on a device whose `status_bar_height` resolves to 72 px. Today it measures 144 px tall with padding top 0, and its content occupies the whole 144 px, starting under the status bar. With `setImmersive(true)`, padding top becomes 72, the exact height spec becomes 216 px, and the content still gets 144 px, now starting below the status bar. The white background covers all 216 px. Calling `setImmersive(false)` brings padding top back to 0 and `statusBarPadding` to 0, so `onMeasure` no longer alters the spec and the toolbar measures 144 px again.

Now a second case: a toolbar with 10 px of top padding from XML. Turning the mode on gives 82. If a screen then changes the padding to 20 + 72 = 92 by hand, turning the mode off gives 20, which keeps the screen's own change. That is the point of tracking the added amount instead of a base value.

There are a few edge cases. If the dimension is missing, `getStatusBarHeight` returns 0. The mode then reports true, `statusBarPadding` stays 0, the padding is unchanged and `onMeasure` adds nothing, so the toolbar behaves exactly as before. The status-bar height is read once, when the mode is turned on. A configuration change that alters the status-bar height would probably recreate the view anyway. A screen that keeps the view across such a change can turn the mode off and on again to pick up the new value. I'll keep this simple and not listen for window insets. `getStatusBarHeight` is the mechanism the class already has, and switching to insets would change how every subclass gets its height.

`setPadding` requests a layout on its own, so no explicit `requestLayout` is needed after toggling. `MeasureSpec` can be used unqualified because this class extends `View`, just as `OnClickListener` already is. For the layout params I write `ViewGroup.LayoutParams` explicitly, because an unqualified `LayoutParams` inside a `FrameLayout` subclass resolves to `FrameLayout.LayoutParams`. `ViewGroup` is already imported, so no new import is needed.

Several comments need updating. The header comment describes what `initView`, `setBgAlpha` and `getStatusBarHeight` are for, and it should now say that the status-bar height feeds the immersive option. The class Javadoc lists what the toolbar does and should mention the switch. The `setBgAlpha` comment should say that the faded background includes the strip under the status bar while the mode is on. The `getStatusBarHeight` comment should say where its result is now used. The field comment should explain why the added amount is kept rather than a base padding.

A test should pin down four things. Toggling on and then off restores the original padding exactly, including a non-zero starting top padding. Calling `setImmersive(true)` twice adds the height only once. With a fixed layout height, the measured height grows by exactly the status-bar height while the space inside the padding stays the same. With match_parent or wrap_content, the measure spec passed in is not enlarged. A case where the resource resolves to 0 should show nothing changing at all.

@@ -2,7 +2,8 @@
  * A toolbar frame whose subclass names the layout. initView inflates that layout into this view,
  * finds the slot views and wires four taps to the action listener, which is looked up at tap time.
  * The white background drawable is kept so that setBgAlpha can fade it, and getStatusBarHeight
- * reads the platform's status-bar dimension.
+ * reads the platform's status-bar dimension, which setImmersive uses to let the toolbar reach
+ * under a translucent status bar.
  */
 package com.ct.rantu.business.widget.toolbar;
 
@@ -22,6 +23,7 @@
  * slots (ids toolbar_left_slot_1, toolbar_left_slot_2, toolbar_title_layout,
  * toolbar_right_slot_1, toolbar_right_slot_2), and tells its action listener which was tapped:
  * left slot 1 is home, the title is edit, right slot 1 the messages and right slot 2 the settings.
+ * It can also extend under a translucent status bar while keeping its slots below it.
  */
 public abstract class BaseToolBar extends FrameLayout {
 
@@ -36,6 +38,13 @@
      */
     private final ColorDrawable background = new ColorDrawable(Color.WHITE);
     private ToolbarActionListener actionListener;
+    /**
+     * Whether the toolbar reaches under the status bar, and the top padding that was added for it.
+     * Only the added amount is kept, so turning it off removes exactly that and leaves any other
+     * padding change alone.
+     */
+    private boolean immersive;
+    private int statusBarPadding;
 
     public BaseToolBar(Context context) {
         this(context, null);
@@ -109,7 +118,47 @@
     }
 
     /**
-     * The background's opacity, 0 to 1.
+     * Lets the toolbar reach under a translucent status bar: the status bar height is added to the
+     * top padding so the slots and title stay below it, and a fixed toolbar height grows by the
+     * same amount. Turning it off takes that padding away again. Calling it with the value it
+     * already has does nothing.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        int top = getPaddingTop();
+        if (immersive) {
+            statusBarPadding = getStatusBarHeight(getResources());
+            top += statusBarPadding;
+        } else {
+            top = Math.max(0, top - statusBarPadding);
+            statusBarPadding = 0;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a fixed height grows by the status bar padding; wrap_content already counts the
+        // padding, and match_parent or a weighted 0 height must keep the size the parent gives.
+        if (statusBarPadding > 0 && params != null && params.height > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) + statusBarPadding, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The background's opacity, 0 to 1. While the toolbar is immersive this also fades the strip
+     * behind the status bar, since the same background covers it.
      */
     public void setBgAlpha(float alpha) {
         // Example: 0.5 gives Math.round(127.5) = 128 out of 255.
@@ -118,7 +167,7 @@
 
     public int getStatusBarHeight(Resources resources) {
         // Looks up the platform's status_bar_height dimension; the result is 0 when the resource
-        // is missing.
+        // is missing, in which case setImmersive adds no padding.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
